The shared sex-switch check in the older try-on screen helper only works when the screen starts with women. It always taps the men's side first, then the women's, and checks each against fixed expectations. A screen started with men's styles never gets a real switch from men to women. The way back to women also checks less than the way out: it does not confirm that the eighth tab returns or that the seventh tab stays checked. The check should work from whichever sex the screen starts with, and it should check both sides equally.

Today checkSexSwitchKeepsTheSeventhCategory finds the rg_hairStyle group and clicks child 1 of sex_selector. It then expects the men's side: the first tab reads shortHair, the eighth tab (child 7) is GONE, the seventh tab (child 6) is checked, and the list holds 175 - 160 = 15 items. Next it clicks child 0 and checks only two things: the first tab reads hot and the list holds 268 - 245 = 23 items. The javadoc says it goes "from the seventh women's category" to the men's seventh and back. So the order is fixed, and the check quietly assumes the screen was started with women.

The helper already receives the sex in its constructor, but it only puts it into the intent and then forgets it. The check therefore cannot tell which side it started on. For a screen built with Sex.WOMAN, as the unlock-classify activity's test builds it, the fixed order is right. For a screen started on the men's side with a men's seventh-category selectPosition, the first click is probably a tap on the sex that is already chosen. That asserts the men's state without any switch. The only real switch would then be men to women, and that direction is checked with just two assertions. The check would not be testing what its name says.

The second weakness is the asymmetry. Going out to the men's side checks four things, while coming back to the women's side checks two. "Keeps the seventh category" is exactly the claim that tab 6 is still checked after the switch back, but that is never asserted on the women's side. The men's side asserts that child 7 is GONE, which implies the women's side shows it. Whether it comes back is never checked either.

My plan is to keep the sex the screen was started with in a final field next to controller and activity, assigned in the constructor from the parameter it already takes. That is the only new state. It is set before the activity is built, so it reflects exactly what the intent carried. The check then picks its order from that field. If the screen started with Sex.WOMAN, it switches to child 1 (men) and back to child 0 (women), as today. Otherwise it switches to child 0 first and back to child 1. I compare only against Sex.WOMAN, because that is the one constant of the enum the shown callers use. Any other value counts as the men's side, which matches the two-child selector.

I also want the two sides described once each, so that both directions check the same things. I plan two private assertion helpers, one for the men's seventh category and one for the women's. The men's helper keeps today's four assertions unchanged. The women's helper asserts the hot text and the 23-item count as today. It adds that child 7 is VISIBLE and that child 6 is checked. A small private helper clicks a child of sex_selector by index, so the casts are not repeated four times. These helpers sit with the other private helper in the file, below textIn, since they are internal to the checks and not part of what the tests call.

Another approach would be to add a second public check, say one for screens started with men, and leave the caller to pick one. The caller already told the helper the sex when building the screen. Asking it to repeat that choice invites a mismatch, where a men-started screen calls the women-first check. Keeping the name checkSexSwitchKeepsTheSeventhCategory and letting it adapt also keeps the existing call unchanged. It takes no arguments and still returns nothing.

Here is one example with values. With Sex.WOMAN and a selectPosition in the women's seventh category, the check clicks child 1 and sees shortHair, child 7 GONE, child 6 checked and 15 items. It then clicks child 0 and sees hot and 23 items, as today. Now it also sees child 7 VISIBLE and child 6 checked. For this caller the sequence of clicks is identical, and only two assertions are added on the way back.

A second example: a screen started with another sex and a selectPosition in the men's seventh category (somewhere in 160..175). Under the present lines the first click on child 1 probably changes nothing, and the later assertions cover men to women only loosely. Under the new lines the check first clicks child 0 and expects hot, child 7 VISIBLE, child 6 checked and 23 items. It then clicks child 1 and expects shortHair, child 7 GONE, child 6 checked and 15 items. Both directions are real switches, each checked in full.

There are edge cases to keep in mind. The new women's assertions assume the seventh tab stays checked after coming back from men. That is what the check's name claims, and the men's side already asserts it for the other direction, but it is a tightening, so I will say so in the javadoc. Starting from men, the check also depends on the caller passing a selectPosition inside the men's seventh category. If it does not, tab 6 is not checked on the first side, and the assertion fails honestly rather than passing by accident. Nothing here adds settle calls: the original clicked the selector and asserted at once, and the helper keeps doing that, so timing is unchanged.

The constructor's javadoc and the file's header comment should say that the screen now remembers its starting sex. The check's javadoc, which today speaks only of starting from women, has to describe both orders. Otherwise it becomes false. The field is package-private and final, like controller and activity, so a test may read it, but nothing requires that. Every existing use keeps compiling, because no signature changes.

A test of this helper should pin down three things. A women-started screen still passes with the same click order, now with tab 7 visible and tab 6 checked on return. A men-started screen with a men's seventh-category position runs the reverse order and passes. And the women's side is asserted identically in both orders, because the same helper does the asserting. That last point is the main reason for moving the expectations into per-side helpers instead of duplicating them in the two branches.

The change stays inside the one check and the state it needs: a field, its assignment, the click and assertion helpers, the rewritten check and the comments that describe them. No other check's behaviour changes, and the shared image state set up in the constructor is untouched.

@@ -6,7 +6,8 @@
  * created. The static helpers reset process-wide state: the default locale, the saved user info
  * and FileProvider's path cache. Callers run them before the constructor so the new screen sees
  * their effect. After a click, settle advances the main looper by fake time, while waitFor also
- * sleeps in real time so background work can finish and post its result.
+ * sleeps in real time so background work can finish and post its result. The screen remembers the
+ * sex it was started with, so the sex-switch check can switch away from that side and back.
  */
 package com.eltavik.changehaircut.activities;
 
@@ -67,6 +68,11 @@
      */
     final ActivityController<T> controller;
     final T activity;
+    /**
+     * The sex the screen was started with; the sex-switch check switches to the other side first
+     * and then back to this one.
+     */
+    final Sex sex;
 
     /** This test's application (each test has a new one). */
     static Context app() {
@@ -95,9 +101,11 @@
 
     /**
      * Each call builds a fresh activity and overwrites the shared image state, so a test may start
-     * the screen again to see what was kept, such as preferences.
+     * the screen again to see what was kept, such as preferences. The sex is also kept, as the
+     * side the sex-switch check starts from.
      */
     OlderTryOnScreen(Class<T> screen, Sex sex, int selectPosition, boolean isShow) {
+        this.sex = sex;
         // utilcode keeps the application it first found; each test has a new one.
         Utils.init((Application) app());
         // The 320 px width is the basis of the expected hair scale in the face-scan check.
@@ -197,6 +205,27 @@
             }
         }
         return null;
+    }
+
+    /** Child 0 of the sex selector is women, child 1 men. */
+    private void chooseSex(int index) {
+        ((ViewGroup) view(R.id.sex_selector)).getChildAt(index).performClick();
+    }
+
+    /** The men's seventh category (160..175) under seven tabs, the eighth gone. */
+    private void assertMensSeventh(RadioGroup tabs) {
+        assertEquals(app().getString(R.string.shortHair), ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, tabs.getChildAt(7).getVisibility());
+        assertTrue(((RadioButton) tabs.getChildAt(6)).isChecked());
+        assertEquals(175 - 160, list().getAdapter().getItemCount());
+    }
+
+    /** The women's seventh category (245..268) under all eight tabs. */
+    private void assertWomensSeventh(RadioGroup tabs) {
+        assertEquals(app().getString(R.string.hot), ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, tabs.getChildAt(7).getVisibility());
+        assertTrue(((RadioButton) tabs.getChildAt(6)).isChecked());
+        assertEquals(268 - 245, list().getAdapter().getItemCount());
     }
 
     CustomImageView hair() {
@@ -222,17 +251,27 @@
         waitFor(() -> hair().getVisibility() == View.VISIBLE);
     }
 
-    /** From the seventh women's category the men's seventh (160..175) follows, and back. */
+    /**
+     * From the seventh category of the starting sex the other sex's seventh follows, and back:
+     * the women's (245..268) under eight tabs, the men's (160..175) with the eighth tab gone. On
+     * either side the seventh tab stays checked. A screen started with men must be given a
+     * position in the men's seventh category.
+     */
     void checkSexSwitchKeepsTheSeventhCategory() {
         RadioGroup tabs = view(R.id.rg_hairStyle);
-        ((ViewGroup) view(R.id.sex_selector)).getChildAt(1).performClick();
-        assertEquals(app().getString(R.string.shortHair), ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(View.GONE, tabs.getChildAt(7).getVisibility());
-        assertTrue(((RadioButton) tabs.getChildAt(6)).isChecked());
-        assertEquals(175 - 160, list().getAdapter().getItemCount());
-        ((ViewGroup) view(R.id.sex_selector)).getChildAt(0).performClick();
-        assertEquals(app().getString(R.string.hot), ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals(268 - 245, list().getAdapter().getItemCount());
+        // The screen first switches to the side it did not start on, then back to its own, so
+        // both directions are real switches.
+        if (sex == Sex.WOMAN) {
+            chooseSex(1);
+            assertMensSeventh(tabs);
+            chooseSex(0);
+            assertWomensSeventh(tabs);
+        } else {
+            chooseSex(0);
+            assertWomensSeventh(tabs);
+            chooseSex(1);
+            assertMensSeventh(tabs);
+        }
     }
 
     void checkHideButtonHidesAndShowsTheHair() {
